The row buffer behind a statement's cursor only moves one entry at a time. Scrolling by more than one row, jumping to a given row, or re-reading the row under the cursor means stepping through every row in between, or keeping track of the last row that was returned. The buffer should offer relative moves, absolute moves and a non-moving read of the current entry. Running off either end must behave exactly like the existing single steps. Plain next and previous stepping must return the same entries and leave the same positions as they do today.

Today the buffer keeps a Vector of entries, and each entry is either a row of value holders or a begin or end marker. The cursor is the pair pos and ispos. getnext and getprev are the only ways to step it. Each one checks rowsinbuf, handles the unset case specially, and either steps by one or parks pos at rowsinbuf or -1 and returns null. setpos can place the cursor at the first or last entry, and getpos reports the raw index. Nothing reads the entry under the cursor without moving, and nothing moves by more than one.

The gap is plain from the method set. A caller that wants to skip k rows, for a relative fetch, has to call getnext k times. A caller that wants row i has to reset and step i plus one times. A caller that wants the current row again either remembers the object it last got or calls getprev and then getnext. That double step is wrong at the edges, because from pos 0 getprev parks at -1 and the following getnext then returns index 0 by a different route. The statement code probably needs these moves for scrollable fetches, and it is currently limited to the one-step primitives.

I want one place that holds the "land on a target index or park outside" rule. getnext and getprev each spell that rule out with their own comparisons. I will add a private helper, moveto, that takes a target as a long. If the target is below 0 it sets pos to -1. If it is at or past rowsinbuf it sets pos to rowsinbuf. Otherwise it sets pos to the target and returns that element. In every case it sets ispos. Parking values are thus decided in exactly one spot, and they are the same two values the existing code uses.

On top of that I add getrelative(n). With an empty buffer it returns null without touching the cursor, the same early return getnext and getprev have today. With n of 0 it returns the current entry. Otherwise it works out a starting point and calls moveto on start plus n. For a positioned cursor the start is pos. For an unset cursor the start is -1 when moving forward and rowsinbuf when moving backward, so the first forward step lands on 0 and the first backward step lands on rowsinbuf minus 1. Those are exactly what getnext and getprev do on their first call after a clear.

Once that holds, getnext becomes getrelative(1) and getprev becomes getrelative(-1). I prefer this to leaving the two hand-written bodies in place next to new code that repeats their logic in a general form. Two copies of the edge rule could drift apart, and relative moves are only useful if they match repeated single steps exactly. The javadoc on getnext and getprev describes behaviour that stays true, so those comments stand.

I check equivalence against the old bodies case by case. Take 3 entries and pos 2 with ispos set. The old getnext sees pos >= rowsinbuf - 1, sets pos to 3 and returns null. The new path computes target 3, which is at least rowsinbuf, so pos becomes 3 and the result is null. Called again from pos 3, the old code again sets pos to 3 and returns null. The new code computes target 4 and parks at 3. From pos 0 the old getprev sets pos to -1 and returns null. The new one computes target -1 and parks at -1. From a parked pos of -1, the old getnext increments to 0, since -1 is below rowsinbuf minus 1 whenever the buffer is non-empty. The new code computes target 0 and lands there. From a parked pos of rowsinbuf, the old getprev decrements to rowsinbuf minus 1, and the new code computes the same target.

A larger step works the same way. With 10 entries and pos 8, getrelative(5) computes 13 and parks at 10 returning null. Five getnext calls would go to 9, then park at 10 and stay there, ending in the same state. With pos 1, getrelative(-5) parks at -1. From an unset cursor, getrelative(3) computes -1 plus 3, lands on index 2 and returns it. That matches three getnext calls returning indexes 0, 1 and 2. Because a single call never changes direction, "n steps of one" and "one step of n" cannot differ. The long arithmetic keeps a very large n from wrapping around int.

One odd state exists today. Rows can be appended while the cursor sits parked at the end. Suppose pos is 3 and one row is added, so rowsinbuf is 4. The old getnext sees pos >= 3, parks at 4 and skips the new row. getrelative(1) computes target 4 and does the same. I am keeping that behaviour rather than "fixing" it, because whatever reads the buffer may depend on it.

getabsolute(index) is the second new move. With a non-empty buffer it hands the index straight to moveto, so index 0 is the front entry, a negative index parks before the front and anything at or past rowsinbuf parks after the end. Markers count as entries. That matches how getpos and setpos already number things and how clear_keepcurrent indexes the list, so an index read from getpos can be fed back into getabsolute unchanged. I considered letting negative indexes count from the end. I decided against it because it would give -1 two meanings, when the rest of the class already uses -1 for "before the first entry".

getcurrent returns the entry at pos only when ispos is set and pos lies in the range 0 to rowsinbuf minus 1. Otherwise it returns null, so it never throws the way clear_keepcurrent's elementAt can. I leave clear_keepcurrent alone. Its comment documents the throw, and making it quietly tolerate a parked cursor would change what callers get today.

I also add getcount, which reports rowsinbuf, because an absolute move is awkward without knowing the size. I add isbeforefirst and isafterlast, which tell a parked cursor apart from an unset one without the caller comparing getpos against the count. Both require ispos and a non-empty buffer. After setpos(false) on an empty buffer, pos is -1 and ispos is true, but nothing can be before the first entry of an empty list, so isbeforefirst is false there.

There is one weakness I leave in place: addfirst and addBOSfirst do not shift pos when they insert at index 0. Fixing that would change which entry getnext and getprev return after a front insert. The statement code probably sequences clear_keepcurrent, setpos and the adds around this behaviour, so I keep the new moves consistent with the cursor as it is rather than change it. The class comment gets updated to name the new moves. The pos field comment gets one clause saying the new moves park in the same two places.

A test should first pin getnext and getprev against the old behaviour. That means stepping forward and backward from an unset cursor on 3 entries, stepping past both ends, and checking getpos after each call: 0, 1, 2, 3, 3 forward, and 2, 1, 0, -1, -1 backward. It should then check that getrelative(k) ends in the same pos and returns the same object as k single steps, for k beyond either end and from both parked positions. It should check getabsolute at -1, 0, rowsinbuf minus 1 and rowsinbuf. It should check that getcurrent returns null while unset and parked and does not move pos. Finally it should confirm that an empty buffer returns null from every move and leaves ispos unset.

@@ -1,8 +1,10 @@
 /*
  * Holds a window of fetched rows for one statement in a Vector, each entry either a row of value
  * holders or a begin or end marker. Rows can be added at either end. pos and ispos form a cursor
- * that getnext and getprev move; running off either end returns null and parks pos just outside
- * the list. rowsinbuf counts entries and bounds every step.
+ * that getnext and getprev move one entry at a time, getrelative moves by any number of entries
+ * and getabsolute moves straight to an index; getcurrent reads the entry under the cursor without
+ * moving it. Running off either end returns null and parks pos just outside the list. rowsinbuf
+ * counts entries and bounds every step.
  */
 package ssa;
 
@@ -17,7 +19,8 @@
   private s_StmtPrepInfo prepinfo;
   private boolean ispos;
   /**
-   * -1 when unset or before the first entry; equal to rowsinbuf after running off the end.
+   * -1 when unset or before the first entry; equal to rowsinbuf after running off the end. Every
+   * move, relative or absolute, parks at one of these two values when it lands outside the list.
    */
   private int pos;
   /**
@@ -105,23 +108,39 @@
   }
 
   /**
+   * Returns the entry under the cursor without moving it, or null when the cursor is unset or
+   * parked before the first or after the last entry.
+   */
+  s_tbuf_obj getcurrent() {
+    if (!ispos || pos < 0 || pos >= rowsinbuf)
+      return null;
+    return (s_tbuf_obj) list.elementAt(pos);
+  }
+
+  /*
+   * Moves the cursor to target, parking it at -1 or rowsinbuf when target lies outside the
+   * list, and returns the entry there or null.
+   */
+  private s_tbuf_obj moveto(long target) {
+    ispos = true;
+    if (target < 0) {
+      pos = -1;
+      return null;
+    }
+    if (target >= rowsinbuf) {
+      pos = rowsinbuf;
+      return null;
+    }
+    pos = (int) target;
+    return (s_tbuf_obj) list.elementAt(pos);
+  }
+
+  /**
    * The first call after a clear returns index 0, and later calls advance. With 3 entries and pos
    * 2, the call sets pos to 3 and returns null, and further calls keep returning null.
    */
   s_tbuf_obj getnext() {
-    if (rowsinbuf == 0)
-      return null;
-    if (!ispos) {
-      ispos = true;
-      pos = 0;
-    } else {
-      if (pos >= rowsinbuf - 1) {
-	pos = rowsinbuf;
-        return null;
-      }
-      pos++;
-    }
-    return (s_tbuf_obj) list.elementAt(pos);
+    return getrelative(1);
   }
 
   int getpos(){
@@ -129,23 +148,28 @@
   }
 
   /**
+   * Number of entries in the buffer, markers included.
+   */
+  int getcount() {
+    return rowsinbuf;
+  }
+
+  // true when the cursor has been run off the front of a non-empty list
+  boolean isbeforefirst() {
+    return ispos && rowsinbuf > 0 && pos < 0;
+  }
+
+  // true when the cursor has been run off the end of a non-empty list
+  boolean isafterlast() {
+    return ispos && rowsinbuf > 0 && pos >= rowsinbuf;
+  }
+
+  /**
    * The first call after a clear returns the last entry. From pos 0 the call sets pos to -1 and
    * returns null.
    */
   s_tbuf_obj getprev() {
-    if (rowsinbuf == 0)
-      return null;
-    if (!ispos)	{
-      ispos = true;
-      pos = rowsinbuf - 1;
-    } else	{
-      if (pos <= 0)	{
-	pos = -1;
-        return null;
-      }
-      pos--;
-    }
-    return (s_tbuf_obj) list.elementAt(pos);
+    return getrelative(-1);
   }
 
   // position at the first row when going forward, else at the last row
@@ -156,4 +180,34 @@
     else
       pos = rowsinbuf - 1;
   }
+
+  /**
+   * Moves the cursor n entries, forward for positive n and backward for negative n, as n calls
+   * of getnext or getprev would, and returns the entry it lands on. An unset cursor starts just
+   * before the first entry going forward and just after the last going backward. Landing outside
+   * the list parks pos at -1 or rowsinbuf and returns null. n of 0 returns the current entry.
+   */
+  s_tbuf_obj getrelative(int n) {
+    if (rowsinbuf == 0)
+      return null;
+    if (n == 0)
+      return getcurrent();
+    long start;
+    if (!ispos)
+      start = (n > 0) ? -1 : rowsinbuf;
+    else
+      start = pos;
+    return moveto(start + n);
+  }
+
+  /**
+   * Moves the cursor to entry index, counting from 0 at the front of the list, and returns it.
+   * An index below 0 parks pos at -1 and one at or past rowsinbuf parks it at rowsinbuf; both
+   * return null. Markers count as entries.
+   */
+  s_tbuf_obj getabsolute(int index) {
+    if (rowsinbuf == 0)
+      return null;
+    return moveto(index);
+  }
 }
